AdManager holds the components of one ad at a time, but the only way to let go of them is a full reset, which clears everything whichever ad is current. An ad that finishes late therefore also wipes the components of the ad that has replaced it. An ad should be able to give up the shared components only while its own ad view is the current one, and learn whether that happened. The full reset must keep its outcome, but must no longer interleave with getInstance, so that nobody is handed a holder that is half cleared.

The holder is a single set of eight slots: the VAST controller, the renderer listener, the playback listener, the ad view, the interstitial, the instream view, its renderer and the audio controller. They are filled from outside, and reset is what empties them. It walks through the slots, sets each non-null one to null and then sets instance to null. It takes no argument, so it cannot know on whose behalf it runs.

That matters as soon as two ads overlap. Say the first ad has view A and the second has view B. B is stored in jioAdView while A is still closing down, and then A's cleanup calls reset. Under the present code jioAdView goes from B to null, vastAdController and the rest go with it, and the next getInstance returns an empty holder. B is now running without the components it expects to find there. I infer this sequence from the shape of the code; whether a given screen triggers it still has to be checked in the callers.

The second weakness is locking. The comment at the top says getInstance holds a lock on the companion object, while reset touches the same instance field without any lock. Suppose one thread is in reset and has already nulled vastAdController. Another thread calls getInstance, receives the old holder because instance is still set, and stores a controller X in it. The first thread then reaches instance = null, and X sits in a holder that nobody can reach through getInstance any more. AdViewController does assign vastAdController directly on the result of getInstance, so this kind of write is real, even if the timing is rare.

For ownership I need something that identifies an ad, and the holder already has it: jioAdView. I add release, which takes a JioAdView and compares it with the stored one by identity. If they are the same object it performs the full reset and returns true, otherwise it touches nothing and returns false. With B current, release(A) returns false and all slots keep their values, while release(B) returns true and leaves the next getInstance to build an empty holder. I use === because the question is whether this is the very same view, and any equality that the view type might define would be beside the point.

I considered having reset itself check an owner, but it has no parameter to check against, and changing what a plain call does would surprise code that relies on it to clear everything. I also considered one holder per ad view, keyed by the view. That would be the thorough answer to overlapping ads, but every getInstance call would then need a key. HtmlInterstitialCard and InterstitialAd call it without arguments today, so that is a far wider change than the problem asks for.

The clearing itself moves into a private clear method on the holder that assigns null to all eight properties. The present null checks before each assignment do nothing useful: writing null over null gives the same result. Keeping the list right beside the properties also makes it harder to forget a slot when a ninth one appears. The companion object can call it even though it is private, since a companion has access to the private members of its class.

Now reset runs its two steps, clear and then instance = null, inside synchronized on the companion object. In the race above, the second thread either gets the old holder before clearing starts or waits and receives a fresh one, so it never receives a half-cleared holder. One limit stays: a thread that fetched the holder earlier and keeps the reference can still write into it after it has been dropped. Locking inside this class cannot prevent that, and I do not claim that it does.

In release, the comparison and the reset have to be one step, otherwise another thread could reset and get a new holder between them. So release takes the same lock and calls reset inside it. That nesting is safe because JVM monitors are reentrant. The lock covers only plain property writes and no callbacks into ad code, so I see no deadlock risk from it.

The edge cases fall out of the comparison. With no instance, or with an instance whose jioAdView was never set, the left side is null, and the non-null parameter can never be identical to it, so the answer is false. A second release of the same view also returns false, because the first one dropped the instance. If a slot still holds a leftover from an earlier ad when the current view is released, it is cleared too, since the holder does not record an owner for each slot.

Tests should pin down that release with a different view returns false and leaves the same holder and its values in place. With the current view it should return true, null every property on the old holder and make getInstance return a different object. Reset should be checked for the same outcome whatever view is stored, including when there is no instance at all. The comments on the file, on jioAdView and on instance need to mention release, because an instance can now disappear through it as well as through reset.

@@ -2,7 +2,8 @@
  * Keeps the current ad view, controllers and players in one shared instance, so each component can
  * read the others from it. All fields start null and are set from outside. getInstance creates the
  * instance lazily while holding a lock on the companion object. reset clears every field and drops
- * the instance, after which getInstance builds an empty one.
+ * the instance, after which getInstance builds an empty one. release does so only while the given ad
+ * view is the current one. All three run under the same lock.
  */
 package com.galsavik.jioads.controller
 
@@ -22,6 +23,9 @@
     var vastAdController: JioVastAdController? = null
     var vastAdRendererListener: AdViewController? = null
     var adPlaybackListener: AdViewListener? = null
+    /**
+     * The ad view that owns the held components. release compares its argument with this.
+     */
     var jioAdView: JioAdView? = null
     var interstitialAd: InterstitialAd? = null
     var instreamAd: ExoInstreamView? = null
@@ -31,11 +35,25 @@
     internal var instreamAdRenderer: InstreamVideoView? = null
     var audioAd: AudioAdController? = null
 
+    /**
+     * Sets every field back to null. A new field must be listed here too.
+     */
+    private fun clear() {
+        vastAdController = null
+        vastAdRendererListener = null
+        adPlaybackListener = null
+        jioAdView = null
+        interstitialAd = null
+        instreamAd = null
+        instreamAdRenderer = null
+        audioAd = null
+    }
+
 
     companion object {
 
         /**
-         * Null until the first getInstance call, and null again after reset.
+         * Null until the first getInstance call, and null again after reset or a release that matched.
          */
         private var instance: AdManager? = null
 
@@ -45,33 +63,24 @@
          * its fields as null.
          */
         fun reset() {
-            if (instance != null) {
-                if (instance?.vastAdController != null) {
-                    instance?.vastAdController = null
+            synchronized(this) {
+                instance?.clear()
+                instance = null
+            }
+        }
+
+        /**
+         * Like reset, but only when adView is the current jioAdView, so an ad that ends late leaves
+         * the components of its successor alone. Returns whether the components were cleared. An
+         * instance whose jioAdView is null matches no ad view.
+         */
+        fun release(adView: JioAdView): Boolean {
+            return synchronized(this) {
+                val isCurrent = instance?.jioAdView === adView
+                if (isCurrent) {
+                    reset()
                 }
-
-                if (instance?.vastAdRendererListener != null) {
-                    instance?.vastAdRendererListener = null
-                }
-                if (instance?.adPlaybackListener != null) {
-                    instance?.adPlaybackListener = null
-                }
-                if (instance?.jioAdView != null) {
-                    instance?.jioAdView = null
-                }
-                if (instance?.interstitialAd != null) {
-                    instance?.interstitialAd = null
-                }
-                if (instance?.instreamAd != null) {
-                    instance?.instreamAd = null
-                }
-                if (instance?.instreamAdRenderer != null) {
-                    instance?.instreamAdRenderer = null
-                }
-                if (instance?.audioAd != null) {
-                    instance?.audioAd = null
-                }
-                instance = null
+                isCurrent
             }
         }
 
